Every pull-to-refresh and every first load rebuilds the "applied to add me" rows in the companion header from scratch. All old rows are thrown away and one layout is inflated per applicant, with fresh click listeners each time, even when the same people come back in the same order. This header sits on top of a list that users refresh often, so the work is wasted. Refreshing should reuse the rows that already exist and only create or drop the rows needed. A reused row must look and behave exactly like a newly created one. A late accept/refuse reply must never write its result into a row that now shows a different applicant.

Today updateAddMe does the same thing whenever mCompanionAddMe is non-empty. It calls mHeaderListContainer.removeAllViews() and then walks the list. For each applicant it calls LayoutInflater.from(getActivity()) again, inflates R.layout.listview_item_companion_header, runs five findViewById lookups, loads the avatar, and creates two new anonymous OnClickListener objects. getHomeData calls this on the first load and on every onRefresh, so each pull repeats the full inflation even when nothing changed on the server. Inflation is the expensive part: it parses the layout, builds the view tree and resolves the ids. The removed rows also become garbage at once.

The cause is plain. Nothing ties a row to its views or to the applicant it shows, so the only way to show new data is to build new views. The fix is to remember each row's views once and rebind them. The usual Android tool for that is a holder object kept in the row view's tag. I add a small private static class, AddMeRowHolder, that keeps the header image, the name, the accept and refuse buttons and the hint. It also keeps the Companion the row currently shows.

I also considered keeping a separate list of row views in a field next to mHeaderListContainer. Reading the container's own children is simpler and cannot get out of step with what is really on screen, so updateAddMe walks indices 0 to count-1 against the container. If a child exists at index i and its tag is a holder, the row is rebound. If there is no child yet, a row is inflated and inserted at i. If a child exists but has no holder tag, which would only happen if the header layout puts something static in that container, I remove it and insert a fresh row in its place. The old code also cleared such children on its first run. After the loop, any children past count are removed with removeViews(count, childCount - count). The LayoutInflater is fetched lazily, at most once per update, and only if some row really has to be inflated.

A reused row must end up in the state a freshly inflated row would be in. Otherwise the old row's leftovers leak into the new one. The tap handlers change two things: they hide both buttons, and on a successful reply they set the hint to 已接受 or 已拒绝. So the hint text and the two button visibilities have to be reset on every bind. I don't want to hardcode what the layout defines. createAddMeRow reads hint.getText() and the two getVisibility() values straight after inflation and stores them in the holder as defaults. bindAddMeRow then restores them and sets the name and avatar. The hint is probably a plain label, so keeping the CharSequence it returns is safe. A later setText swaps the TextView's text and does not mutate the stored object.

The click listeners are now created once per row, in createAddMeRow, not once per bind. One listener serves both buttons. It passes v == holder.accept as isPass and reads holder.companion at tap time, so a rebound row acts for whoever it shows now rather than for whoever it showed when it was created. The order stays as before: uploadAcceptState runs first, then both buttons go GONE before the server answers. The comment about that behaviour moves to the listener. Its last clause changes to say that the buttons come back on the next bind.

Reuse opens one new hazard, and I have to close it. uploadAcceptState captures the hint TextView and writes into it when the reply arrives. Under the old code a refresh that landed first left that hint in a detached, discarded row, so the late write did no harm. Under reuse the same TextView may by then show a different applicant. For example: applicant A sits in row 0, the user taps accept, and a refresh puts B in row 0 before A's reply comes back. Without a guard, B's row would read 已接受 even though B was never touched.

To prevent this, bindAddMeRow stores the bound user id in the hint's tag. The success branch in uploadAcceptState only writes the text when isRowBoundTo(hint, friendId) holds. That helper compares the tag with friendId and treats two nulls as equal, so applicants without an id behave as before. friendId has to become final so the inner Runnable can read it. That is a compatible change to a private method. I also correct the method's Javadoc, because "captured so the reply writes into the right row" is no longer enough on its own.

Other paths keep their behaviour. A null reply still goes to Util.isNetAvailable. An unsuccessful non-null reply still changes nothing. The activity check and runOnUiThread stay as they are. The empty-list branch still only hides mLayoutAddMe. The Javadoc now says the old rows stay in the hidden container until the next non-empty list rebinds them, which is accurate after this work. Row order still follows list order.

Here is what a few concrete inputs give. With three applicants on the first load and the same three on a refresh, the old code inflates three rows on the first load and three more on the refresh, and creates six listeners each time. The new code inflates three rows once. On the refresh it only rebinds: three name texts, three avatar loads, and the resets. If the refresh brings one applicant after three, the old code removes three rows and inflates one. The new code rebinds row 0 and removes rows 1 and 2. If it goes from one to four, the new code rebinds row 0 and inflates three rows at indices 1, 2 and 3.

One corner remains. The same applicant may still be listed in the same row after a refresh while their earlier reply is in flight. Then the row is rebound with its buttons visible again, and the late successful reply still writes its hint, because the id matches. That is the right row and the right person, and it is no worse than the old behaviour, where the refreshed row also showed its buttons again. I leave it alone.

The avatar now loads into an image view that may still show the previous applicant's bitmap. ImageLoaderUtil.loadBitmap takes a default drawable and probably shows it while it loads, which is what the recommend cards already rely on when updateRecommend reloads them in place. That is worth confirming on a device.

Nothing outside updateAddMe and uploadAcceptState depends on how rows are built. No import is needed, since LayoutInflater, View, Button, TextView and CircularImageView are already imported. CHILD_ID, CHILD_NAME and the fragment's constructor are untouched, so FriendsActivity and the existing test behave as before.

A test should pin down several things. Calling updateAddMe twice with the same three applicants leaves the same three child view instances in mHeaderListContainer. A shorter list trims the children to its size and a longer list grows them. After tapping accept on a row and rebinding it to another applicant, both buttons are back at their layout visibility and the hint shows its layout text. A successful accept reply delivered after that rebind does not change the new applicant's hint. The same reply without a rebind still sets 已接受, and a refuse reply still sets 已拒绝.

@@ -95,6 +95,23 @@
     private ImageView mTextChangeRecommend;
     private ImageButton mButtonBack;
     private View mLayoutAddMe;
+
+    /**
+     * Views of one applicant row, kept in the row's tag so a refresh can rebind the row instead
+     * of inflating it again. The defaults are read once from the freshly inflated layout and
+     * restored on every bind.
+     */
+    private static class AddMeRowHolder {
+        CircularImageView header;
+        TextView name;
+        Button accept;
+        Button refuse;
+        TextView hint;
+        CharSequence defaultHint;
+        int defaultAcceptVisibility;
+        int defaultRefuseVisibility;
+        Companion companion;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -171,55 +188,38 @@
     }
 
     /**
-     * Rebuilds the applicant rows from mCompanionAddMe. With a null or empty list the section is
-     * only hidden, so older rows stay in the hidden container until the next non-empty list
-     * replaces them.
+     * Rebinds the applicant rows to mCompanionAddMe. Rows already in the container are reused in
+     * order, only missing rows are inflated and rows past the end of the list are removed. With a
+     * null or empty list the section is only hidden, so older rows stay in the hidden container
+     * until the next non-empty list rebinds them.
      */
     private void updateAddMe() {
         if (mCompanionAddMe != null && mCompanionAddMe.size() > 0) {
             mLayoutAddMe.setVisibility(View.VISIBLE);
-            // Clearing first keeps a refresh from appending a second copy of every row.
-            mHeaderListContainer.removeAllViews();
-            for (final Companion companion : mCompanionAddMe) {
-                // Each row is inflated without a parent; addView at the end of the loop attaches
-                // it to the container.
-                View view = LayoutInflater.from(getActivity()).inflate(
-                        R.layout.listview_item_companion_header, null);
-                CircularImageView header = (CircularImageView) view
-                        .findViewById(R.id.companion_child_header);
-                TextView name = (TextView) view
-                        .findViewById(R.id.companion_child_name);
-                final Button accept = (Button) view
-                        .findViewById(R.id.companion_accept);
-                final Button refuse = (Button) view
-                        .findViewById(R.id.companion_refuse);
-                final TextView hint = (TextView) view
-                        .findViewById(R.id.companion_add_hint);
-                ImageLoaderUtil.loadBitmap(companion.getHeadSmall(), header,
-                        R.drawable.head_default);
-                name.setText(companion.getNickName());
-                // Both buttons hide as soon as either is tapped, before the server answers. The
-                // hint text is set only on a successful reply, so after a failed or null reply the
-                // row shows neither button and an unchanged hint.
-                accept.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        uploadAcceptState(companion.getUserId(), true, hint);
-                        accept.setVisibility(View.GONE);
-                        refuse.setVisibility(View.GONE);
+            int count = mCompanionAddMe.size();
+            LayoutInflater inflater = null;
+            for (int i = 0; i < count; i++) {
+                View child = i < mHeaderListContainer.getChildCount()
+                        ? mHeaderListContainer.getChildAt(i) : null;
+                AddMeRowHolder holder;
+                if (child != null && child.getTag() instanceof AddMeRowHolder) {
+                    holder = (AddMeRowHolder) child.getTag();
+                } else {
+                    // A child this method did not create is replaced by a fresh row.
+                    if (child != null) {
+                        mHeaderListContainer.removeViewAt(i);
                     }
-                });
-                refuse.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        uploadAcceptState(companion.getUserId(), false, hint);
-                        accept.setVisibility(View.GONE);
-                        refuse.setVisibility(View.GONE);
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getActivity());
                     }
-                });
-                mHeaderListContainer.addView(view);
+                    holder = createAddMeRow(inflater, i);
+                }
+                bindAddMeRow(holder, mCompanionAddMe.get(i));
+            }
+            int childCount = mHeaderListContainer.getChildCount();
+            if (childCount > count) {
+                // Drops the rows left over from a longer earlier list.
+                mHeaderListContainer.removeViews(count, childCount - count);
             }
         } else {
             mLayoutAddMe.setVisibility(View.GONE);
@@ -227,10 +227,72 @@
     }
 
     /**
-     * Sends accept when isPass is true, refuse otherwise, for one applicant. The hint is that
-     * applicant's own row label, captured so the reply writes its outcome into the right row.
-     */
-    private void uploadAcceptState(String friendId, final boolean isPass,
+     * Inflates one applicant row without a parent, wires its buttons once and inserts it into the
+     * container at index. The buttons read the applicant from the holder at tap time, so a rebound
+     * row acts for whoever it shows now.
+     */
+    private AddMeRowHolder createAddMeRow(LayoutInflater inflater, int index) {
+        View view = inflater.inflate(R.layout.listview_item_companion_header, null);
+        final AddMeRowHolder holder = new AddMeRowHolder();
+        holder.header = (CircularImageView) view
+                .findViewById(R.id.companion_child_header);
+        holder.name = (TextView) view.findViewById(R.id.companion_child_name);
+        holder.accept = (Button) view.findViewById(R.id.companion_accept);
+        holder.refuse = (Button) view.findViewById(R.id.companion_refuse);
+        holder.hint = (TextView) view.findViewById(R.id.companion_add_hint);
+        holder.defaultHint = holder.hint.getText();
+        holder.defaultAcceptVisibility = holder.accept.getVisibility();
+        holder.defaultRefuseVisibility = holder.refuse.getVisibility();
+        // Both buttons hide as soon as either is tapped, before the server answers. The hint
+        // text is set only on a successful reply, so after a failed or null reply the row shows
+        // neither button and an unchanged hint until the next bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                uploadAcceptState(holder.companion.getUserId(),
+                        v == holder.accept, holder.hint);
+                holder.accept.setVisibility(View.GONE);
+                holder.refuse.setVisibility(View.GONE);
+            }
+        };
+        holder.accept.setOnClickListener(listener);
+        holder.refuse.setOnClickListener(listener);
+        view.setTag(holder);
+        mHeaderListContainer.addView(view, index);
+        return holder;
+    }
+
+    /**
+     * Shows companion in a row and returns the row to its freshly inflated state: both buttons at
+     * their layout visibility and the hint at its layout text. The hint's tag records whose row
+     * it is for uploadAcceptState.
+     */
+    private void bindAddMeRow(AddMeRowHolder holder, Companion companion) {
+        holder.companion = companion;
+        holder.hint.setTag(companion.getUserId());
+        ImageLoaderUtil.loadBitmap(companion.getHeadSmall(), holder.header,
+                R.drawable.head_default);
+        holder.name.setText(companion.getNickName());
+        holder.accept.setVisibility(holder.defaultAcceptVisibility);
+        holder.refuse.setVisibility(holder.defaultRefuseVisibility);
+        holder.hint.setText(holder.defaultHint);
+    }
+
+    /**
+     * Whether hint still belongs to the row bound to friendId.
+     */
+    private static boolean isRowBoundTo(TextView hint, String friendId) {
+        Object boundId = hint.getTag();
+        return friendId == null ? boundId == null : friendId.equals(boundId);
+    }
+
+    /**
+     * Sends accept when isPass is true, refuse otherwise, for one applicant. The hint is the label
+     * of the row that showed the applicant at tap time; because rows are rebound on refresh, the
+     * reply writes its outcome only while that row still shows the same applicant.
+     */
+    private void uploadAcceptState(final String friendId, final boolean isPass,
             final TextView hint) {
         CompanionAcceptParam param = new CompanionAcceptParam();
         param.setFriendId(friendId);
@@ -258,10 +320,14 @@
                                     // non-null reply changes nothing.
                                     if (res != null) {
                                         if (res.getSuccess()) {
-                                            if (isPass) {
-                                                hint.setText("已接受");
-                                            } else {
-                                                hint.setText("已拒绝");
+                                            // A refresh may have rebound this row to another
+                                            // applicant since the tap; its hint is left alone.
+                                            if (isRowBoundTo(hint, friendId)) {
+                                                if (isPass) {
+                                                    hint.setText("已接受");
+                                                } else {
+                                                    hint.setText("已拒绝");
+                                                }
                                             }
                                         }
                                     } else {
